The quote on the order screen is fetched once per checkNBBO call, so the last price, last trade, bid and ask go stale while the user is still deciding. Let a caller ask for the quote to be refreshed at an interval of its choosing, and let it end the refreshing when the quote is no longer needed. Refreshing should also end when the session is no longer authorized. Only the most recently requested ticker should be able to fill the quote state, even if an earlier check is still running. Existing calls that pass only a ticker should still check once.

Today checkNBBO takes a ticker, launches one coroutine in viewModelScope, invokes tickerOrderCheckNBBOUseCase once and finishes when the results are collected. Nothing schedules another check, so the bid and ask that reach checkNBBOState are as old as that call. On a screen where somebody is choosing how many shares to buy, that is a real gap. The price that informs the decision can move while the state still holds the first answer.

A screen could run its own timer and call checkNBBO repeatedly, but that is the wrong place for it. The launched Job is discarded at present, so a caller has no way to stop a check in progress. An UnAuthorized result is only turned into navigation to Screens.LoginScreen, so an outside timer would not know that it should give up. The ViewModel sees the results and owns the scope, so the repetition belongs here.

I give checkNBBO a second parameter, refreshIntervalMillis, with a default of 0L. The screen that calls tickerOrderViewModel.checkNBBO(it) compiles as it stands and still gets a single check. A separate method for the repeating case would need the same result handling, so it would either duplicate the branches or need a shared helper. One method with an optional interval keeps a single path. Stopping does need its own entry point, because a caller must be able to end the refresh without asking for another quote, and stopNBBORefresh serves that purpose.

The present code collects the flow three times in sequence, with one collect for Success, one for FailureErrorModel and one for UnAuthorized. That is awkward for a repeated check. If the use case returns a cold flow, which is probable, each collect runs the work behind it again, and every refresh would cost three runs. I therefore handle the three results in one when inside one collect. The branches test for different UIState kinds, so they sit together without conflict. The consequences are that an UnAuthorized result is acted on as soon as it arrives, and that a later pass can no longer overwrite a quote with a different outcome from the same check.

The loop is a do-while controlled by a local flag, keepRefreshing, which starts as refreshIntervalMillis > 0L. The body always runs once, so a zero or negative interval means exactly one check. For a positive interval the coroutine delays after the flow completes and then checks again. Because the delay follows the check, a slow response postpones the next request instead of overlapping with it.

Take checkNBBO("ABC"). Under the present lines it makes one invoke of the use case and the coroutine ends. Under the new lines keepRefreshing is false from the start, so there is again one invoke, no delay and the same end. Now take an interval of 5000L for "ABC", a call that cannot be expressed today. If each check lasts 300 ms, the first starts at 0 ms, the second at about 5300 ms and the third at about 10600 ms, and this goes on until something ends the loop.

Switching tickers is where repetition could go badly wrong. If a refresh for "ABC" kept running after a call for "XYZ", the two would take turns writing the same state. I keep the Job in nbboJob and cancel it at the start of every checkNBBO call. This also covers single checks. Today a slow answer for "ABC" can arrive after the one for "XYZ" and replace it, whereas with the cancellation the earlier check is dropped. That is a visible difference for callers that make two calls in quick succession, and it is the one the task asks for.

The two unsuccessful results need different treatment. After UnAuthorized, further checks would probably fail in the same way and each would request the login screen again, so that branch sets keepRefreshing to false before navigating. A FailureErrorModel may well be temporary, so the refresh continues. The state still takes the error message while the quote fields fall back to their defaults, as happens now, and the next Success replaces it. Keeping the old prices on display after a failure would hide the fact that they are no longer being updated.

Leaving the screen is not always the same as clearing the ViewModel, so a screen that asks for refreshing should call stopNBBORefresh when it stops showing the quote. I set no lower limit on the interval, which leaves a sensible value to the caller. The header comment says that each public method launches a coroutine, and the stop method would make that false, so the comment has to change as well.

Tests with a fake use case and virtual time should pin down the timing and the endings. A call without an interval invokes the use case once, and a call with 5000L invokes it again only after the delay. Stopping, or an UnAuthorized result, prevents any further invoke, with a single login navigation in the latter case. A failure followed by a success ends with the quote in checkNBBOState, and a second ticker silences the first.

@@ -1,7 +1,8 @@
 /*
  * Drives a stock order screen: it submits an order, loads the details of one placed order, and
- * fetches the last price, last trade, bid and ask for a ticker. Each public method launches a
- * coroutine in viewModelScope, calls one use case and collects the UIState flow it returns. Data
+ * fetches the last price, last trade, bid and ask for a ticker, once or at a chosen interval. Each
+ * of these methods launches a coroutine in viewModelScope, calls one use case and collects the
+ * UIState flow it returns, while stopNBBORefresh only cancels the quote coroutine. Data
  * from each Success result is copied into a private MutableStateFlow, which the UI reads through a
  * read-only StateFlow. An UnAuthorized result sends navigation to the login screen, and order
  * creation also opens a result screen or an error dialog. The companion factory builds all three
@@ -28,6 +29,8 @@
 import com.cydatia.imhapi.domain.tickercreateorder.TickerOrderCheckNbboUseCase
 import com.cydatia.imhapi.domain.tickercreateorder.TickerOrderInfoUseCase
 import com.cydatia.imhapi.domain.viewstate.UIState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -67,6 +70,12 @@
     private val _checkNBBOResult = MutableStateFlow(TickerOrderNbboUiState.empty)
     val checkNBBOState: StateFlow<TickerOrderNbboUiState>
         get() = _checkNBBOResult.asStateFlow()
+
+    /**
+     * The coroutine of the latest checkNBBO call. It is kept so that a newer call or
+     * stopNBBORefresh can cancel it.
+     */
+    private var nbboJob: Job? = null
 
     /**
      * The request is built from the order info, the name of type as the action, and the caller's
@@ -191,13 +200,19 @@
     }
 
     /**
-     * Fetches a quote for the ticker in the same way. It adds an error branch for
-     * FailureErrorModel, which writes the message into the state rather than opening a dialog.
-     */
-    fun checkNBBO(ticker: String) {
-        viewModelScope.launch {
-            tickerOrderCheckNBBOUseCase.invoke(ticker).apply {
-                collect {
+     * Fetches a quote for the ticker. A positive refreshIntervalMillis repeats the check, with that
+     * pause after each one, until stopNBBORefresh, another checkNBBO call or an UnAuthorized
+     * result ends it; the default checks once. A FailureErrorModel writes its message into the
+     * state rather than opening a dialog, and it does not end the refresh.
+     */
+    fun checkNBBO(ticker: String, refreshIntervalMillis: Long = 0L) {
+        // An earlier check is cancelled first, so it cannot overwrite the quote of this ticker.
+        stopNBBORefresh()
+        nbboJob = viewModelScope.launch {
+            var keepRefreshing = refreshIntervalMillis > 0L
+            do {
+                // One collect handles every result kind, so a check runs the flow only once.
+                tickerOrderCheckNBBOUseCase.invoke(ticker).collect {
                     when (it) {
                         is UIState.Success -> {
                             with(it.data) {
@@ -214,11 +229,6 @@
                             }
                         }
 
-                        else -> {}
-                    }
-                }
-                collect {
-                    when (it) {
                         is UIState.FailureErrorModel -> {
                             // The message comes from the errorMessage object carried by the
                             // failure, and the quote fields fall back to their defaults.
@@ -228,20 +238,27 @@
                             }
                         }
 
-                        else -> {}
-                    }
-                }
-                collect {
-                    when (it) {
                         is UIState.UnAuthorized -> {
+                            // Another check would only request the login screen again.
+                            keepRefreshing = false
                             getAppNavigator().setNavigatorEffect { NavigatorParams(screen = Screens.LoginScreen) }
                         }
 
                         else -> {}
                     }
                 }
-            }
+                if (keepRefreshing) delay(refreshIntervalMillis)
+            } while (keepRefreshing)
         }
+    }
+
+    /**
+     * Cancels the running quote check and any refresh that would follow it. The last quote stays
+     * in the state, and calling this with nothing running has no effect.
+     */
+    fun stopNBBORefresh() {
+        nbboJob?.cancel()
+        nbboJob = null
     }
 
     companion object {
